When a page of the transaction log fails to load, the log goes wrong. After a failed load-more, the next attempt asks for the page after the failed one, so about twenty transactions are silently missing from the middle of the list. If the failure arrives as a null list, paging ends as though the user had reached the last record. A failed pull-to-refresh also loses track of how far the list had got. A failed page should be requested again on the next load-more, and only a page that really arrives short should end paging.

The fault comes from `mPage` doing two jobs. It is the page passed to `getTransactionList`, which the observer also reads to choose between `submitList` and `addAll`, and it is the only record of how far the list has got. The load-more listener runs `mPage++` before the request is made, and nothing takes that step back if no rows come. From then on the counter claims a page that the adapter does not hold.

A failure can reach this fragment in two ways, and I want both covered. The view model may deliver null through `transactionListLiveData`, which the `list?.let` and the `?: 0` suggest. It may also deliver nothing and only run the completion callback. I can't tell from here which one happens, and it may depend on the error, so the solution should not rest on either.

Take an account with 47 transactions, so the pages hold 20, 20 and 7 rows. Page 1 loads, then the request for page 2 fails without a delivery. `mPage` is 2 at this point, and the callback calls `finishLoadMore(true)`. The next load-more raises `mPage` to 3, and rows 41 to 47 are appended directly after row 20. The list shows 27 rows, and rows 21 to 40 are absent with no sign that anything is wrong.

If the same failure arrives as null, the size falls back to 0, which is below 20, so `finishLoadMoreWithNoMoreData()` runs. The user sees 20 rows and an end-of-list state while 27 more transactions exist. For a payment log that is arguably worse than a visible error, because the list looks complete.

Refresh has the mirror problem. With pages 1 and 2 in the list, a pull sets `mPage` to 1. If that request fails without a delivery, the 40 rows stay, but the next load-more asks for page 2 again and appends rows 21 to 40 a second time.

I will therefore keep `mPage` as the page of the latest request and track the last page that actually arrived in a separate `mLoadedPage`, starting at 0. The observer sets it to `mPage` only after a list has been handed to the adapter. Load-more then computes `mPage = mLoadedPage + 1` instead of counting its own attempts. In the 47-row example, a failed page 2 leaves `mLoadedPage` at 1, so the next attempt asks for page 2 again and the list reaches 40 rows, then 47. After the failed refresh, `mLoadedPage` is still 2 and the next load-more asks for page 3.

The obvious alternative is to decrement `mPage` on failure. That needs a reliable failure signal, and the completion callback takes no argument that would tell success from failure. Decrementing in the null branch alone would miss a request that delivers nothing. It would also be wrong for refresh, where the value to restore is whatever page the list had reached and not the current value minus one. Recording progress on success handles every case without having to recognise a failure at all.

The null case still needs its own treatment, because otherwise it would keep ending paging and the retry would never be offered. The observer will call `setRefreshing(false)` for null, as the full-page branch does, and return before touching the adapter or `mLoadedPage`. The load-more indicator is already finished by the completion callback. The size check can then use `list.size < 20` on a real list, so a 12-row page or an empty list still ends paging, and a 20-row page still leaves it open.

A few edges follow from this. If the very first load fails, `mLoadedPage` stays 0 and a load-more asks for page 1, which the observer treats as a replacement, so the list starts at row 1 instead of row 21. One point to check is whether the server ever sends null to mean "no records". If it does, an empty account would no longer reach the end-of-list state and a load-more would simply ask for page 1 again, which is harmless but worth knowing.

Overlapping requests are not solved here. The delivered list carries no page number, so the observer has to assume that it belongs to the latest request, exactly as it does today. Two load-more calls before the first answer would now both ask for the same page, although the list view probably does not raise load-more while one is running. I considered ignoring new requests until the callback has run, but if that callback were ever skipped, refresh would be blocked for good, and that is too high a price for this problem.

A test should drive the fragment with a stand-in for the view model and check the requested page numbers. The sequence page 1 full, page 2 failed, load-more should request 1, 2, 2, both when the failure delivers null and when it delivers nothing. A failed refresh after two loaded pages should be followed by a request for page 3, with the 40 rows unchanged, while a successful refresh should be followed by page 2. Null should never end paging, whereas a 7-row page and an empty list both should. `PayLogActivity` creates the fragment as `TransactionFragment()`, and that keeps working, since the new state is private and has a default. The comments on `mPage` and the paging rules have to describe the two values separately, or the next reader will merge them again.

@@ -1,8 +1,10 @@
 /*
- * Shows the paged transaction log. Pull-to-refresh resets mPage to 1, and load-more increments it.
- * Both then call getPageData, which asks PaymentViewModel for that page. Results arrive through
- * transactionListLiveData: page 1 replaces the adapter list and later pages are appended. A page
- * with fewer than 20 items stops further loading.
+ * Shows the paged transaction log. Pull-to-refresh sets mPage to 1, and load-more sets it to the
+ * page after mLoadedPage, the last page that arrived. Both then call getPageData, which asks
+ * PaymentViewModel for that page. Results arrive through transactionListLiveData: page 1 replaces
+ * the adapter list and later pages are appended. A page with fewer than 20 items stops further
+ * loading. A page that fails to arrive leaves the list and mLoadedPage alone, so the next
+ * load-more asks for it again.
  */
 package com.elneren.app.ui.payments.transaction
 
@@ -32,14 +34,20 @@
     private val vb by viewBindingFragment<FgTransactionBinding>()
     private val mAdapter by lazy(LazyThreadSafetyMode.NONE) { TransactionAdapter() }
     /**
-     * The list observer reads this value to choose between replacing and appending, so it must
-     * change before each request.
+     * The page of the latest request, whether or not it has arrived. The list observer reads this
+     * value to choose between replacing and appending, so it must be set before each request.
      */
     private var mPage = 1    // 当前第几页
+    /**
+     * The last page whose rows were handed to the adapter, or 0 before any page has arrived.
+     * Only the list observer moves it, so a failed request never counts as progress.
+     */
+    private var mLoadedPage = 0
 
     private fun getPageData() {
         // The completion callback clears the refresh and load-more indicators and hides the
-        // loading view.
+        // loading view. It does not tell whether the page arrived, so it must not touch
+        // mLoadedPage.
         viewModel.getTransactionList(mPage) {
             vb.recyclerView.setRefreshing(false)
             vb.recyclerView.finishLoadMore(true)
@@ -62,29 +70,37 @@
         vb.recyclerView.setLayoutManager(LinearLayoutManager(activity))
         viewModel.transactionListLiveData.observe(viewLifecycleOwner) { list ->
             hideLoading()
-            list?.let {
-                if (mPage == 1) {
-                    mAdapter.submitList(it)
-                } else {
-                    mAdapter.addAll(it.toMutableList())
-                }
+            // A null list means that the page did not arrive. The rows and mLoadedPage stay as
+            // they are and paging stays open, so the next load-more can ask for the page again.
+            if (list == null) {
+                vb.recyclerView.setRefreshing(false)
+                return@observe
             }
-            // A 12-item page, or a null list counted as 0, ends paging. A full 20-item page only
-            // stops the refresh indicator, so more can load.
-            if ((list?.size ?: 0) < 20) {
+            if (mPage == 1) {
+                mAdapter.submitList(list)
+            } else {
+                mAdapter.addAll(list.toMutableList())
+            }
+            mLoadedPage = mPage
+            // A 12-item page or an empty one ends paging. A full 20-item page only stops the
+            // refresh indicator, so more can load.
+            if (list.size < 20) {
                 vb.recyclerView.finishLoadMoreWithNoMoreData()
             } else {
                 vb.recyclerView.setRefreshing(false)
             }
         }
         vb.recyclerView.setRefreshListener {
+            // mLoadedPage keeps its value until page 1 arrives, because the old rows stay in the
+            // list if the refresh fails.
             mPage = 1
             getPageData()
         }
         vb.recyclerView.setLoadMoreListener {
-            // The increment happens before the request so the observer treats the result as an
-            // appended page.
-            mPage++
+            // Counting from the last page that arrived repeats a failed page instead of skipping
+            // it. mPage is set before the request so the observer appends the result, or replaces
+            // the list if page 1 itself has not arrived yet.
+            mPage = mLoadedPage + 1
             getPageData()
         }
         vb.recyclerView.addItemDecoration(
